Rebuilding a StoryResponse from a Parcel is clumsier than it needs to be. ParcelCreator implements the raw Creator interface, copies every value into a local, gathers the groups in an untyped ArrayList through an Object variable, and then passes it all to the four-argument constructor. The field order is thus maintained in a creator class instead of by the response itself. Please simplify this so the response owns how it is read back, the list and creator are properly typed, and the comments match. The parcel layout, the results and the public signatures must stay the same.

The class has one piece of logic that really matters beyond holding values, and that is its parcel layout: two ints, the checksum, a group count, then each group inline. The writing half belongs to StoryResponse, while the reading half is spelled out inside ParcelCreator.createFromParcel. That method pulls distanceDiffInMeter, timeDiffInSec and checksum into locals, builds the list, and hands all four values to the public constructor. The locals exist only to be forwarded, so each field is named once when read and again when passed on.

The typing makes it worse. ParcelCreator implements Creator without a type argument, the list is a raw ArrayList, and each group goes through an Object variable before being cast and added. Adding to a raw list is an unchecked call, and passing that list to the constructor is probably an unchecked conversion to a list of StoryData. Nothing misbehaves today, but the compiler cannot help if somebody later adds the wrong thing to that list.

I want the response to read itself. A private constructor taking a Parcel can assign the three simple fields straight from readInt, readInt and readString, then read the count and fill a typed list. ParcelCreator then shrinks to a single call and can implement Creator with StoryResponse as its argument. createFromParcel already returns StoryResponse, so its signature does not move. The new constructor is private, so nothing outside gains a second public way to build the object, and the nested creator can still reach it.

The tempting alternative is to let Parcel handle the list through writeTypedList and createTypedArrayList. That would be shorter, but it puts a presence marker before every element, so the layout would differ from the present sequence of count followed by bare groups. A simplification should not alter what is written, so I keep the explicit count and loop. Merely adding generics inside createFromParcel would be smaller still, but it would leave the forwarding locals and keep the field order in the creator.

Take a parcel holding 50, 300, "abc", a count of 2 and two groups. Today the creator reads 50 and 300 into locals, reads "abc", sizes a raw list for 2, runs the loop for index 0 and 1, and constructs the response from those four values. With the private constructor the same reads happen in the same order, landing directly in the fields, and the loop again runs for index 0 and 1. The result has the same ints, the same checksum and two groups in their written order.

The edges also hold. With a count of 0 the loop condition fails at once and the response carries an empty, non-null list, as it does now. A corrupt count such as -1 still makes the ArrayList constructor throw IllegalArgumentException before any group is read, because the capacity is still taken from the count. I keep the cast on what StoryData.CREATOR returns: it costs nothing, and it compiles whether that creator is declared with a type argument or raw, which I would otherwise have to check.

Two comments need attention. The header says ParcelCreator reads the sequence back, which would be only indirectly true, so it should name the private constructor. The remark in writeToParcel speaks of an unnamed reader stopping at the last StoryData; naming the constructor there tells whoever extends the layout where the matching read lives. The writing statements themselves stay alone, including the local that holds the list, since it ensures the size and the iteration come from the same list.

StoryWidget takes a StoryResponse in showStories and keeps one in a field, and neither use is affected. A test should write a response with two distinct groups, rewind the parcel, read it back through the creator, and compare the ints, the checksum and the group order. A second case with an empty list is worth having, and putting a sentinel int after the response would pin down that reading stops exactly where writing did.

@@ -1,9 +1,9 @@
 /*
  * Top-level mapped object holding two ints, a checksum string and a list of StoryData groups. It
  * is parcelled by writing the two ints, the checksum and the group count, then each group inline
- * through StoryData.writeToParcel, and ParcelCreator reads the same sequence back. Equality runs
- * down through StoryData and Story, so flipping a seen flag on any nested group or story makes the
- * response unequal to an earlier copy.
+ * through StoryData.writeToParcel, and the private Parcel constructor reads the same sequence back
+ * for ParcelCreator. Equality runs down through StoryData and Story, so flipping a seen flag on any
+ * nested group or story makes the response unequal to an earlier copy.
  */
 package com.ixdenix.story.model;
 
@@ -35,6 +35,23 @@
         this.timeDiffInSec = timeDiffInSec;
         this.checksum = checksum;
         this.data = data;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private StoryResponse(Parcel parcel) {
+        this.distanceDiffInMeter = parcel.readInt();
+        this.timeDiffInSec = parcel.readInt();
+        this.checksum = parcel.readString();
+        // The count drives the loop; for example, count 3 reads three StoryData records, each
+        // with its own cards, in the order they were written.
+        int count = parcel.readInt();
+        this.data = new ArrayList<>(count);
+
+        for(int index = 0; index != count; ++index) {
+            this.data.add((StoryData) StoryData.CREATOR.createFromParcel(parcel));
+        }
     }
 
     public final String getChecksum() {
@@ -109,8 +126,8 @@
         out.writeInt(this.timeDiffInSec);
         out.writeString(this.checksum);
         ArrayList<StoryData> data = this.data;
-        // Nothing is written after the groups, so the reader stops at the last StoryData; data
-        // must be non-null here.
+        // Nothing is written after the groups, so the Parcel constructor stops at the last
+        // StoryData; data must be non-null here.
         out.writeInt(data.size());
 
         for(StoryData storyData : data) {
@@ -119,23 +136,10 @@
 
     }
 
-    public static final class ParcelCreator implements Creator {
+    public static final class ParcelCreator implements Creator<StoryResponse> {
         @Override
         public final StoryResponse createFromParcel(Parcel parcel) {
-            int distanceDiffInMeter = parcel.readInt();
-            int timeDiffInSec = parcel.readInt();
-            String checksum = parcel.readString();
-            // The count drives the loop; for example, count 3 reads three StoryData records, each
-            // with its own cards, in the order they were written.
-            int count = parcel.readInt();
-            ArrayList data = new ArrayList(count);
-
-            for(int index = 0; index != count; ++index) {
-                Object storyData = StoryData.CREATOR.createFromParcel(parcel);
-                data.add((StoryData) storyData);
-            }
-
-            return new StoryResponse(distanceDiffInMeter, timeDiffInSec, checksum, data);
+            return new StoryResponse(parcel);
         }
 
         @Override
